The rewarded ad chain repeats itself. The primary and secondary tiers each build their own copy of the show callbacks: shown, clicked, closed, rewarded and started. The two copies differ only in comments and spacing. The two preload load listeners are also byte-for-byte identical. Any fix to reward reporting, click counting or the close-then-preload order has to be made twice, and the copies can drift apart without anyone noticing. Both tiers should share one definition of the show callbacks and one load listener. What callers, callbacks and listeners observe must stay exactly the same.

Two pieces of logic exist in two copies each. The first is the load listener. `preloadListener` is registered with `zion.PrimaryRewarded` in `preloadWithCooldown`. `secondaryListener` is registered with `zion.SecondaryRewarded` in `preloadSecondary`. Both ignore `onAdFailed`, and both forward `onAdLoaded` to `notifyLoaded(context, ad, cacheKey, expiration)`. Nothing in either object refers to its tier, so one object can serve both.

The second and larger copy is the anonymous `RewardedAdListener` inside `loadPrimary` and `loadSecondary`. I compared them callback by callback. `onAdShown` calls `AdCache.onAdShown(listener, adType, provider, adUnit, adKey)` and then forwards to `listener`. `onAdClicked` calls `AdCache.recordClick(adKey)` and forwards with a trailing 0. `onAdClosed` calls `AdCache.resetShowState()`, notifies, calls `preload(activity, adKey)`, and then reports `false` when `rewarded` is unset. `onRewarded` stamps `lastRewardTime`, sets `rewarded`, reports `true` and forwards. `onAdStarted` stamps `lastStartTime` and clears `rewarded`. The only differences are comments, one blank line, and `rewarded=false` against `rewarded = false`. The duplication is real and has no hidden difference in behaviour.

That matters because the callbacks carry the rewarded contract. The order on close is fixed: reset, notify, preload, then the `false` result. The reward result also arrives before `listener.onRewarded`. Both tiers write the same static fields, so if one copy changed and the other did not, the same `RewardResultListener` would see different sequences depending on which tier happened to be ready.

The approach is to build the show callbacks once, in a private static factory that takes the activity, the key, the result callback and the outer listener. `loadPrimary` and `loadSecondary` both shrink to a single `show(activity, adKey, showListener(...))` call on their own tier. I keep the two tier methods instead of folding them into `showRewarded`. They name the tier being shown, and keeping them leaves the primary-then-secondary branch in `showRewarded` untouched.

I also considered parameterising on the tier singleton itself, passing either instance into one method that calls `show`. I rejected it because nothing in this file shows that the two singletons share a common type. Inventing one, or relying on one I cannot confirm, would be a guess. A factory that only returns a `RewardedAdListener` depends on the interface the file already implements, so it is the safest way to share the logic.

The factory can keep the body of the primary's anonymous class verbatim. The method header becomes `return new RewardedAdListener() {` at the same indentation the `new` sat at before, so the body keeps its twelve-space indentation. Only the closing `});` turns into `};`. The primary's inline comments come along, which is what I want: they explain why rewarded shows do not count toward the interstitial cap, and why `lastRewardTime` can hold an earlier ad's time on close. Those comments now describe both tiers, which they effectively did already.

Some comments have to be mended. The javadoc on `loadPrimary` is really about the callbacks, so it moves to the factory. The sentence from the `loadSecondary` javadoc moves there too: both tiers write the same static reward fields, so overlapping shows share one `rewarded` flag. The note on `loadSecondary` then just says it uses the same callbacks. The note on `preloadListener` gains a mention that it is registered with both tiers.

For the load listener, `preloadSecondary` registers `preloadListener` instead of `secondaryListener`, and the `secondaryListener` field goes away. It is private, so no other class can reference it. One caller's test writes static fields of this class by name, but what it writes is `0L`. That points at the `long` timestamps, which keep their names. I still have to confirm that no reflective access targets `secondaryListener`.

One edge case is how the tiers treat a registered listener. Each tier's `addLoadListener` now receives the same object. Each singleton probably keeps its own collection, so sharing an instance across two tiers changes nothing for either one. A tier that dedupes by identity sees the same object on every call, exactly as before. A tier that appends sees repeated adds, also as before. Either way its behaviour is unchanged.

A worked example makes this concrete. Take a secondary show where `onAdStarted` fires at 100000, `onRewarded` at 130000, and `onAdClosed` after that. Under the present lines, the secondary copy sets `lastStartTime` to 100000 and clears `rewarded`. It then sets `lastRewardTime` to 130000 and calls `callback.onResult(true, 100000, 130000, activity)` before `listener.onRewarded`. On close it resets, notifies, preloads and skips the `false` result. Under the new lines, the shared factory runs those same statements in the same order, so the callback receives the same single `true` call.

Now take a primary show that is closed without a reward, started at 200000, where an earlier ad was rewarded at 150000. Today the result is `onResult(false, 200000, 150000, activity)`, delivered after `preload(activity, adKey)`. After the change it is identical.

The methods `showRewarded`, `preload`, `isAnyReady`, `isPrimaryReady`, `isSecondaryReady`, `setLoadListener` and `clearLoadListener` keep their signatures. Every caller that previews connections, shows rewarded ads or watches loads keeps compiling and gets the same results. The existing test that shows once with the primary cached, then again from the secondary, and records the `ok` values, should pass unchanged. A useful addition would check the order of results on the secondary path as well: a rewarded secondary show yields exactly one `true` and no `false`. That is the behaviour that previously depended on the second copy staying in sync.

@@ -30,7 +30,7 @@
      */
     private static AdPreloadListener loadListener;
     /**
-     * A failed load is ignored; only loaded ads are forwarded.
+     * Registered with both tiers. A failed load is ignored; only loaded ads are forwarded.
      */
     private static convincing.AdLoadListener preloadListener = new convincing.AdLoadListener() {
         @Override
@@ -112,21 +112,10 @@
             return;
         }
         lastSecondaryPreloadTime = System.currentTimeMillis();
-        zion.SecondaryRewarded.getInstance().addLoadListener(secondaryListener);
+        zion.SecondaryRewarded.getInstance().addLoadListener(preloadListener);
         zion.SecondaryRewarded.getInstance().preload(context);
     }
 
-    private static convincing.AdLoadListener secondaryListener = new convincing.AdLoadListener() {
-        @Override
-        public void onAdFailed(@NonNull Context context, String adId, String provider, int code, String message, String extra) {
-
-        }
-
-        @Override
-        public void onAdLoaded(@NonNull Context context, elbelio.BaseItem ad, String cacheKey, int expiration) {
-            notifyLoaded(context,ad, cacheKey,expiration);
-        }
-    };
 
 
     //公共能力-----------------------------------------
@@ -191,12 +180,18 @@
         }
     }
 
-    /**
-     * Unlike interstitials, a show here neither calls recordShow nor stamps a show time. Clicks
-     * are forwarded through listener.onAdClicked with 0.
-     */
     private static void loadPrimary(@NonNull Activity activity, String adKey, laevoglucose.RewardResultListener callback,RewardedAdListener listener) {
-        zion.PrimaryRewarded.getInstance().show(activity, adKey, new RewardedAdListener() {
+        zion.PrimaryRewarded.getInstance().show(activity, adKey, showListener(activity, adKey, callback, listener));
+    }
+
+    /**
+     * Show callbacks shared by both tiers. Unlike interstitials, a show here neither calls
+     * recordShow nor stamps a show time. Clicks are forwarded through listener.onAdClicked with 0.
+     * They write the same static reward fields for every tier, so overlapping shows from both
+     * tiers would share one rewarded flag.
+     */
+    private static RewardedAdListener showListener(@NonNull Activity activity, String adKey, laevoglucose.RewardResultListener callback, RewardedAdListener listener) {
+        return new RewardedAdListener() {
             @Override
             public void onAdShown(String adType, String provider, String adUnit) {
                 // Because rewarded shows are not counted, they do not use up the 50-per-day cap
@@ -258,65 +253,17 @@
                     listener.onAdStarted(adType, provider, adUnit);
                 }
             }
-        });
-    }
-
-
-
-
-    /**
-     * Same callbacks as loadPrimary, on the secondary tier. They write the same static reward
-     * fields, so overlapping shows from both tiers would share one rewarded flag.
+        };
+    }
+
+
+
+
+    /**
+     * Same callbacks as loadPrimary, on the secondary tier.
      */
     private static void loadSecondary(@NonNull Activity activity, String adKey,laevoglucose.RewardResultListener callback, RewardedAdListener listener) {
-        zion.SecondaryRewarded.getInstance().show(activity, adKey, new RewardedAdListener() {
-            @Override
-            public void onAdShown(String adType, String provider, String adUnit) {
-                AdCache.onAdShown(listener, adType, provider, adUnit, adKey);
-                if (listener != null) {
-                    listener.onAdShown(adType, provider, adUnit);
-                }
-            }
-
-            @Override
-            public void onAdClicked(String adType, String provider, String adUnit) {
-                AdCache.recordClick(adKey);
-                if (listener != null) {
-                    listener.onAdClicked(adType, provider, adUnit,0);
-                }
-            }
-
-            @Override
-            public void onAdClosed(String adType, String provider, String adUnit) {
-                AdCache.resetShowState();
-                if (listener != null) {
-                    listener.onAdClosed(adType, provider, adUnit);
-                }
-                preload(activity, adKey);
-                if (!rewarded) {
-                    if(callback!=null) callback.onResult(false,lastStartTime,lastRewardTime,activity);
-                }
-            }
-
-            @Override
-            public void onRewarded(String adType, String provider, String adUnit) {
-                lastRewardTime = System.currentTimeMillis();
-                rewarded = true;
-                if(callback!=null) callback.onResult(rewarded,lastStartTime,lastRewardTime,activity);
-                if (listener != null) {
-                    listener.onRewarded(adType, provider, adUnit);
-                }
-            }
-
-            @Override
-            public void onAdStarted(String adType, String provider, String adUnit) {
-                lastStartTime = System.currentTimeMillis();
-                rewarded = false;
-                if (listener != null) {
-                    listener.onAdStarted(adType, provider, adUnit);
-                }
-            }
-        });
+        zion.SecondaryRewarded.getInstance().show(activity, adKey, showListener(activity, adKey, callback, listener));
     }
 
 
